The preferences wrapper can only wipe the whole file at once, and offers no way to ask whether a value is stored at all. Dropping one saved value, such as the selected store, means clearing every other key with it. The date getter also returns the epoch when nothing is saved, so callers cannot tell a missing date from a real one. Callers should be able to check whether a key holds a value of any type, and to remove one or several keys while leaving the rest of the file untouched.

The class wraps one private preferences file and exposes typed pairs of save and get methods for dates, flags, integers and a store object serialized with Gson. For removal it has exactly one operation, removeAll, which calls clear on an editor and commits. There is no way to remove a single key and no way to ask whether a key is present. Every getter also hides absence behind a fallback: getDate turns a missing key into millisecond 0, getFlag and getInteger return whatever default the caller passes, and getStore returns null.

The gap shows up in two ways. First, any flow that needs to forget one value can only use removeAll. The program keeps the selected store id, the serialized store object, several flags and the last push date in the same file, so resetting just the store selection would also throw away the push timestamp and the flags. Second, getDate's own comment admits that callers cannot tell an unset date from one saved at the epoch. The notification logic reads the last push date this way, so "never received" and "received at time 0" look the same to it.

Both needs come down to asking the file about a key rather than about a typed value. SharedPreferences already supports this through contains on the preferences object and remove on the editor. I want to expose those two capabilities in the same style as the existing methods: look up the file through the application context, and act on it.

For presence I add a contains method that takes a key and returns sharedPref.contains(key). It does not care about type, which fits how the file is used, since a key holds a long, a boolean, an int or a JSON string depending on which save method wrote it. I considered typed checks such as a "has date" method. That would multiply methods without adding information, because presence is the same question for every type. I also considered making getDate return null for a missing key. That would change what existing callers get today and could turn a working comparison in the notification code into a null pointer, so getDate stays as it is and only its comment points to the new check.

For removal I add a remove method that takes keys as varargs. A single key is the common case, and remove("x") reads naturally. When a caller wants to drop a related group, such as the store id and the store object, it can pass both and have them cleared in one editor transaction, so there is no moment where only one of them is gone. The alternative was a single-key remove that callers would call twice, each with its own write. That is slightly worse, because a reader in between could see the id without the object.

I write the removal with commit rather than apply, to match removeAll. Removal is the kind of operation that usually precedes something that depends on it, such as a logout or a store switch followed by a screen that reads the file again, so having it on disk when the method returns is the safer contract. The existing javadoc on removeAll already explains its commit, and the new method's comment says the same thing explicitly.

Edge cases for removal: keys that are not stored are simply ignored by the editor, so removing something that was never saved is harmless. A call with no keys, or with a null array, returns early without opening an editor or committing, so it touches nothing on disk. I add the null check because a bare null argument to a varargs parameter arrives as a null array and would otherwise fail in the loop.

Edge cases for presence: contains answers whether any value exists. It does not say whether that value has the type the caller expects, so reading a key saved as a boolean through getInteger would still fail the way it does today. There is also a subtle case with the store object. saveStore passes its value straight to Gson, and Gson turns a null value into the JSON text null. After saveStore(key, null), contains reports true while getStore still returns null, because Gson maps that text back to null. I document this on getStore rather than change saveStore, because changing what gets written would change stored data that an installed app may already hold.

A worked example for dates. Under the present lines, if KEY_LAST_PUSH_RECEIVED was never saved, getDate returns new Date(0). If it was saved with a Date whose getTime is 0, getDate also returns new Date(0), and the two are indistinguishable. With the new method, contains(KEY_LAST_PUSH_RECEIVED) returns false in the first case and true in the second, while getDate still returns new Date(0) in both, so no caller's result changes.

A worked example for removal. Suppose the file holds KEY_STORE_ID as the int 2 and KEY_MULTIPLE_STORE as true. Today the only way to forget the store id is removeAll. Afterwards getInteger(KEY_STORE_ID, -1) returns -1, but getFlag(KEY_MULTIPLE_STORE, false) also falls back to false, losing the flag. With remove(KEY_STORE_ID), getInteger(KEY_STORE_ID, -1) returns -1 while getFlag(KEY_MULTIPLE_STORE, false) still returns true.

Beyond the two new methods, only comments change. The header comment of the class gains a sentence saying that single keys can be checked and removed on their own. The removeAll comment points to the selective alternative. The getDate comment currently says callers cannot tell an unset date from the epoch. That becomes false once contains exists, so I rewrite it to tell callers to check contains first. The getStore comment gains the note about a stored JSON null. No existing signature, default, stored format or write mode changes, so every current call keeps compiling and returning what it returns now.

A test should pin down a few things. contains is false for a fresh key and true after saveDate with new Date(0), while getDate returns the epoch in both cases. remove of one key leaves a second key's value intact, as in the store id and flag example. remove with several keys clears all of them. remove of a missing key and remove with no arguments leave the file unchanged. After saveStore with null, contains is true and getStore returns null.

@@ -3,6 +3,8 @@
  * created singleton. Every method looks the file up again through the application context, so
  * DefaultApplication's context must be available before any call. Values are stored per key as
  * dates in milliseconds, booleans, ints, or WsStore objects serialized to JSON with Gson.
+ * Single keys can be checked for presence and removed on their own, without clearing the
+ * whole file.
  */
 package br.com.fenlerel.feetobistro.mechanism.preferences;
 
@@ -43,7 +45,7 @@
 
     /**
      * Clears every key in this file and writes synchronously with commit, so the removal is on
-     * disk when the method returns.
+     * disk when the method returns. To drop only some values and keep the rest, use remove.
      */
     public void removeAll()
     {
@@ -51,6 +53,29 @@
         SharedPreferences sharedPref = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the given keys, whatever type of value each one holds, and leaves every other
+     * key in this file untouched. All keys are removed in one write, synchronously with commit
+     * like removeAll, so the removal is on disk when the method returns. Keys that are not stored
+     * are ignored, and a call without keys changes nothing.
+     */
+    public void remove(String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return;
+        }
+
+        Context context = DefaultApplication.getAppContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -68,14 +93,26 @@
     }
 
     /**
-     * A missing key yields millisecond 0, the Unix epoch, not null. Callers therefore cannot tell
-     * an unset date from one saved at the epoch.
+     * A missing key yields millisecond 0, the Unix epoch, not null. Callers that need to tell an
+     * unset date from one saved at the epoch check contains first.
      */
     public Date getDate(String key)
     {
         Context context = DefaultApplication.getAppContext();
         long dateTime = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE).getLong(key, 0L);
         return new Date(dateTime);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. It does not check that the value
+     * has the type a getter expects. Use it before getDate to tell an unset date from one saved at
+     * the epoch, or before getFlag and getInteger when the default could also be a stored value.
+     */
+    public boolean contains(String key)
+    {
+        Context context = DefaultApplication.getAppContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
     }
 
     /**
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Returns null when nothing is stored, since Gson maps null input to null.
+     * Returns null when nothing is stored, since Gson maps null input to null. A store saved as
+     * null is written as the JSON text null, so contains is true for that key while this method
+     * still returns null.
      */
     public WsStore getStore(String key)
     {
